The opulence four-piece bonus promises 20 crackers per ring of fire, but many ring lifetimes give more than that. A ring with a life of 111 sets off 25, so total damage depends on how the lifetime happens to divide. Every ring that lives long enough should fire exactly 20, spread over its life. Short rings should keep their present four-tick pace.

The comment above CRACKERS_PER_RING states 20 crackers per ring, each worth 40% of attack, yet nothing in burstsNow enforces the count. It fires whenever the age past tick 12 is a multiple of burstEvery, until just before the ring's last tick. burstEvery is the remaining life divided by 20 in integer arithmetic, so any remainder is thrown away. The interval comes out slightly short, and the time it fails to cover fills up with extra crackers. The comment's example, a life of 212, works only because 200 divides evenly.

With a life of 111, the present interval is 99 / 20 = 4, and bursts land at ticks 12, 16 and so on up to 108, which is 25 crackers. At 40% each, that is up to ten times the attack value where eight times is intended, if one target takes them all. With a life of 250, the interval is 11 and the last burst is at tick 243, giving 22. Under the new rule, the first ring fires every 5 ticks from 12 to 107, and the second fires from 12 to 239 with gaps of 11 or 12. Both total exactly 20.

The smallest remedy would be to stop after the twentieth burst, but the 111-tick ring would then go quiet after tick 88, which is not a spread over its life. Rounding the interval up overshoots the other way: a life of 213 would get an 11-tick interval and only 19 crackers. I prefer to keep the fraction. Multiplying the age past the delay by 20 and taking the remainder by the available span gives a value below 20 exactly on the first tick at or after each twentieth of that span. This needs no per-ring counter, so burstsNow still decides from the ring's age and life alone.

Rings with fewer than 80 ticks after the delay cannot fit 20 crackers at four-tick spacing plus the same trailing margin, so they stay on the fixed interval and their timing is unchanged. At a life of 92 the two rules agree, and lives whose span is a multiple of 20 keep their present ticks, including 212. burstEvery is public, so I keep its signature and result; for longer rings it now describes the shortest gap, and its comment has to say so. The existing remark that any life under 92 yields fewer than 20 is also slightly wrong, since 90 and 91 still reach 20 with bursts through tick 88.

A test should count the ages for which burstsNow is true over a whole life. Lives of 92, 111, 212, 213 and 250 should each give 20, with no gap shorter than four ticks and nothing before tick 12 or in the final tick. A life of 52 should still give 10, every fourth tick from 12 to 48. I assume a ring's life stays fixed once it exists; if something changes it midway, the schedule shifts, as the present interval would too, and that should probably be checked.

@@ -112,6 +112,10 @@
 
     /** 彩金 4 件：火圈每圈放 20 炮，每炮按攻击力 40% 伤害，半径 1.5 格 */
     public static final int CRACKERS_PER_RING = 20;
+    /** Ring age in ticks at which the first cracker goes off. */
+    private static final int CRACKER_DELAY = 12;
+    /** Shortest allowed gap between two crackers of one ring, in ticks. */
+    private static final int CRACKER_MIN_GAP = 4;
     /**
      * Fraction of the owner's attribute value dealt by each cracker; for example, a value of 10
      * deals 4 per cracker.
@@ -401,18 +405,24 @@
 
     /** 本刻是否该放炮 */
     public static boolean burstsNow(RingOfFireEntity ring) {
-        // Bursts start at tick 12 and repeat every burstEvery ticks, stopping before the ring's
-        // final tick. For example, a life of 212 gives an interval of 10 and bursts at ticks 12,
-        // 22, ..., 202, which is exactly 20 crackers.
-        int rise = ring.f_19797_ - 12;  // 前 12 刻不放炮
-        return rise >= 0 && rise % burstEvery(ring) == 0 && ring.f_19797_ < ring.getLife() - 1;
-    }
-
-    /** 放炮间隔：把每圈的炮数摊在火圈寿命上，最短 4 刻 */
+        int rise = ring.f_19797_ - CRACKER_DELAY;  // 前 12 刻不放炮
+        if (rise < 0 || ring.f_19797_ >= ring.getLife() - 1) return false;
+        int span = ring.getLife() - CRACKER_DELAY;
+        // Too short for the full count at the minimum gap: fire at that gap until the ring ends.
+        if (span < CRACKERS_PER_RING * CRACKER_MIN_GAP) return rise % burstEvery(ring) == 0;
+        // Cracker k goes off on the first tick at or after k twentieths of the span, so the
+        // fraction lost by a whole-tick interval never adds crackers. For example, a life of 212
+        // bursts at ticks 12, 22, ..., 202, and a life of 111 at ticks 12, 17, ..., 107; both
+        // are exactly 20 crackers.
+        return rise * CRACKERS_PER_RING % span < CRACKERS_PER_RING;
+    }
+
+    /** 相邻两炮的最短间隔：把每圈的炮数摊在火圈寿命上，最短 4 刻 */
     public static int burstEvery(RingOfFireEntity ring) {
-        // Integer division spreads the crackers over the life left after the 12-tick delay. Any
-        // life under 92 is clamped to the 4-tick minimum, which gives fewer than 20 bursts.
-        return Math.max(4, (ring.getLife() - 12) / CRACKERS_PER_RING);
+        // When the life left after the delay does not divide evenly, some gaps are one tick longer
+        // than this. Any life under 92 is clamped to the 4-tick minimum, and below 90 fewer than
+        // 20 bursts fit.
+        return Math.max(CRACKER_MIN_GAP, (ring.getLife() - CRACKER_DELAY) / CRACKERS_PER_RING);
     }
 
     /**
